The controller chooses between one merged, domain-less subscription and per-domain subscriptions by counting how many domain lists are on and comparing that count with the number of domain types in the live-data model. Because it counts rather than compares which domains are on, it can merge domains the app never asked for, skip merging when "any" is on, and leave merged topics subscribed after the mode flips. Turning on a domain that is already on also drops its held topics without unsubscribing them. Subscriptions should always match the domains that are on and the active model, with no orphaned topics.

Today the merged path is taken whenever hasAllDomains is true. That method counts the non-null topic lists across the seven domains and returns true when the count equals activeModel.getDomainTypes().size(). Only the number is compared, never which domains are on. The per-domain path is stricter: its own comment says a domain is synced only if its list is on and the model lists it. So the two paths disagree about what "all domains" means, and the count decides which rule applies.

Take a model with types [occupancy, availability] where the app turns on co2 and temperature. The counter is 2 and the size is 2, so hasAllDomains returns true. The controller then subscribes domain-less criteria for the large enough buildings and the locations in view. Those criteria carry no domain type, so they also cover occupancy and availability, which the app never enabled. Under the per-domain rule the same state would subscribe nothing, because the model lists neither co2 nor temperature.

The opposite case shows up with the "any" subscription the map control can pass through subscribe. "any" turns on all seven lists. With a model of three types the counter is 7 against 3, so the controller never merges, even though every domain the model offers is on. It subscribes three separate per-domain criteria sets where one merged set was intended.

The count also causes a leak when the mode changes. Say the model is [occupancy, availability], both are on, and the controller is merged. allTopics holds the subscribed topics, and per the stopSubscription comment collectAllTopics has moved everything out of the domain lists. If the app now turns on co2, the counter becomes 3 against 2. The next refresh takes the per-domain path, and the occupancy and availability lists, now empty, subscribe their topics in view again. Nothing releases allTopics on that path, so the merged topics stay subscribed next to the new per-domain ones until stopSubscription or clearSubscriptions happens to run. The same happens if a network callback delivers a model with more types than before.

I will redefine hasAllDomains as "every domain type of the model has its list on". It is false when there is no model, when the type list is null, or when the list is empty. This matches the per-domain rule. Domains the model lacks can never be subscribed by either path, so whether they are on has no bearing on the choice. It also removes a crash: the old method called size() on getDomainTypes() without the null check that the per-domain branch performs. The empty-list case matters too. The old code returned true for a model with no types and nothing on, which sent domain-less criteria for everything in view even though no domain was enabled.

To answer "is this type on" for a model type, I need a lookup from a type string to its held list that covers all seven domains, position included. Position is a real domain for subscription purposes. The lookup returns null for unknown types, so a model that names a type this controller does not know keeps the controller off the merged path. That is the safe choice, because the controller cannot track that domain's state. I iterate the model's types as objects and pass them through String.valueOf so a null element falls into the default case instead of throwing in the switch.

I considered keeping the count and only adding a release of allTopics when the count stops matching. That fixes the leak but keeps the wrong merges in the co2/temperature example and the missed merge with "any". Comparing domain membership is what the per-domain branch already does, so making hasAllDomains agree with it is the smaller conceptual change.

Even with the new definition the controller can still leave the merged path without going through stopSubscription. The main case is a newly delivered model that adds a type the app has not turned on. So the else branch of subscribeForDomains will call releaseAllTopics before syncing domains one by one. releaseAllTopics does nothing when allTopics is null, so in steady per-domain operation it costs a null check. After stopSubscription or clearSubscriptions it is a no-op, since both already release. The method is synchronized like subscribeForDomains, so the nested call re-enters the same monitor safely. Because collectAllTopics emptied the domain lists without nulling them, every domain that remains on subscribes its visible topics again in the same pass. The switch therefore does not leave a gap until the next camera idle.

The second leak sits in the init helpers that subscribe calls. Each one assigns a new empty list unconditionally. If occupancy is already on with, say, four held topics and the app calls subscribe("occupancy", ...) again, for example just to swap its listener, the four topics are dropped from the list but never unsubscribed. The next refresh subscribes the same four criteria again, and a later stopSubscription unsubscribes only the second set. I will make each init create a list only when its field is null. A domain that is already on keeps its held topics, and subscribe still replaces its listener, which is what a caller re-subscribing with a different listener expects. For a domain that is off, nothing changes: it still gets a fresh empty list that the next refresh fills. The "any" case goes through the same helpers, so re-subscribing "any" no longer wipes the held lists either.

Some behaviour a caller can notice changes. With "any" on and a model of a few types, updates now arrive through domain-less merged topics instead of per-domain ones. With only non-model domains on, nothing is subscribed where the old code merged. Re-subscribing an active domain no longer resets its topic list. The log entry, the listener assignment and the ignored camera event in subscribe stay exactly as they are. So does the order of the per-domain syncs.

Several comments become false and need mending. The field comment on allTopics says it is used while every domain is on. The subscribeForDomains comment gives the three-types-three-lists example. The stopSubscription comment says hasAllDomains "counts one list fewer". The subscribe doc says each domain gets a fresh empty list. The comment on the init helpers says each sets a new empty list. Each will describe the membership rule and the keep-if-on behaviour instead.

Two cases on the stop path are worth checking. Stopping a domain the model does not list while merged still releases allTopics in stopSubscription. The next refresh finds every model domain still on, so collectAllTopics builds a new, empty merged list and syncTopics subscribes the view again. That is a brief resubscription, not a leak. Stopping a model domain while merged leads to per-domain syncing of the rest, as before.

A test should pin down the following. With model [occupancy, availability] and only co2 and temperature on, a refresh subscribes nothing. With "any" on and a three-type model, the merged path subscribes domain-less criteria. Going from merged to per-domain by delivering a model with an extra type unsubscribes every merged topic. Calling subscribe twice for the same domain between refreshes issues no duplicate subscribeTopics call for criteria that are already held, and a later stopSubscription unsubscribes every topic that was subscribed.

@@ -104,8 +104,9 @@
     private List co2Topics = null;
     private List humidityTopics = null;
     /**
-     * Merged topics used while every domain is on; created lazily by collectAllTopics and dropped
-     * by releaseAllTopics.
+     * Merged topics used while every domain type of the model is on; created lazily by
+     * collectAllTopics and dropped by releaseAllTopics, also when subscribeForDomains leaves the
+     * merged path.
      */
     private List allTopics = null;
 
@@ -196,14 +197,20 @@
 
     //region Subscribe/Unsubscribe
     private synchronized void subscribeForDomains(List<MPLocation> locations) {
-        // Merged path: the topics are gathered into allTopics once and synced with domain-less
-        // criteria; e.g. a model with three types and three non-null lists takes this path.
+        // Merged path: taken while every domain type of the model has its list on, whatever other
+        // domains are on as well; the topics are gathered into allTopics once and synced with
+        // domain-less criteria. E.g. model types [occupancy, availability] with occupancy,
+        // availability and co2 on take this path, while co2 and temperature alone do not.
         if (hasAllDomains()) {
             if (allTopics == null) {
                 allTopics = collectAllTopics();
             }
             syncTopics("any", allTopics, locations);
         } else {
+            // Outside the merged path no merged topic may stay subscribed, e.g. after a new model
+            // adds a domain type that is off; collectAllTopics emptied the domain lists, so the
+            // domains below subscribe their topics in view again.
+            releaseAllTopics();
             // Per-domain path needs live data on and a model with domain types; a domain is synced
             // only if its list is on and the model lists it, so a domain the model lacks is not
             // subscribed here.
@@ -250,8 +257,8 @@
         }
         // The merged list must go as well, because collectAllTopics moved every domain's topics
         // there; e.g. stopping availability while merged unsubscribes all merged topics, and the
-        // next refresh resubscribes the remaining domains one by one since hasAllDomains now
-        // counts one list fewer.
+        // next refresh resubscribes the remaining domains one by one when availability is a domain
+        // type of the model, or merges them again when every model domain is still on.
         releaseAllTopics();
         // The domain's badges go from the locations in view, and the map is drawn again.
         ThreadManager.executeAsync(() -> {
@@ -427,33 +434,54 @@
     }
 
     /**
-     * Counts the enabled domain lists and compares that with the model's type count; e.g. model
-     * types [occupancy, availability] with only availability on gives 1 against 2, so false; it is
-     * also false while no model is held.
+     * True when every domain type of the model has its list on; other domains on as well do not
+     * matter, since neither path subscribes a domain the model lacks. E.g. model types [occupancy,
+     * availability] with only availability on gives false, and with co2 and temperature on also
+     * false. It is false while no model is held, when the model lists no types, and when it lists
+     * a type this controller does not know.
      */
     private boolean hasAllDomains() {
-        int counter = 0;
-        if (availabilityTopics != null)
-            ++counter;
-        if (positionTopics != null)
-            ++counter;
-        if (occupancyTopics != null)
-            ++counter;
-        if (temperatureTopics != null)
-            ++counter;
-        if (countTopics != null)
-            ++counter;
-        if (co2Topics != null)
-            ++counter;
-        if (humidityTopics != null)
-            ++counter;
-
-        return (activeModel != null && activeModel.getDomainTypes().size() == counter);
-    }
-
-    /**
-     * Turns domains on by giving each a fresh empty topic list and storing the listener, which may
-     * be null so the domain is drawn as badges. For "any" each of the seven types is turned on
+        if (activeModel == null || activeModel.getDomainTypes() == null
+                || activeModel.getDomainTypes().isEmpty()) {
+            return false;
+        }
+        for (Object type : activeModel.getDomainTypes()) {
+            if (heldTopics(String.valueOf(type)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Held topic list of any of the seven domain types, position included; null when the domain is
+     * off or the type is unknown.
+     */
+    private List heldTopics(final String domainType) {
+        switch (domainType) {
+            case "availability":
+                return availabilityTopics;
+            case "occupancy":
+                return occupancyTopics;
+            case "position":
+                return positionTopics;
+            case "temperature":
+                return temperatureTopics;
+            case "count":
+                return countTopics;
+            case "co2":
+                return co2Topics;
+            case "humidity":
+                return humidityTopics;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns domains on by giving each domain that is off a fresh empty topic list and storing the
+     * listener, which may be null so the domain is drawn as badges; a domain already on keeps its
+     * held topics and only has its listener replaced. For "any" each of the seven types is turned on
      * without its own log entry and one entry with "any" is logged; unknown types return with no
      * log.
      */
@@ -794,38 +822,47 @@
     }
 
     /**
-     * Each init marks its domain on by setting a new empty list, which the next refresh fills.
+     * Each init marks its domain on by setting a new empty list, which the next refresh fills; a
+     * domain already on keeps its list, so its subscribed topics are not lost without being
+     * unsubscribed.
      */
     private void initCo2Topics() {
-        this.co2Topics = new ArrayList();
+        if (this.co2Topics == null)
+            this.co2Topics = new ArrayList();
     }
 
 
 
     private void initCountTopics() {
-        this.countTopics = new ArrayList();
+        if (this.countTopics == null)
+            this.countTopics = new ArrayList();
     }
 
     private void initTemperatureTopics() {
-        this.temperatureTopics = new ArrayList();
+        if (this.temperatureTopics == null)
+            this.temperatureTopics = new ArrayList();
     }
 
     private void initOccupancyTopics() {
-        this.occupancyTopics = new ArrayList();
+        if (this.occupancyTopics == null)
+            this.occupancyTopics = new ArrayList();
     }
 
     private void initHumidityTopics() {
-        this.humidityTopics = new ArrayList();
+        if (this.humidityTopics == null)
+            this.humidityTopics = new ArrayList();
     }
 
     private void initAvailabilityTopics() {
-        this.availabilityTopics = new ArrayList();
+        if (this.availabilityTopics == null)
+            this.availabilityTopics = new ArrayList();
 
     }
 
 
     private void initPositionTopics() {
-        positionTopics = new ArrayList();
+        if (positionTopics == null)
+            positionTopics = new ArrayList();
     }
 
     // endregion
